Opening a course set with a video id that is not in the returned list leaves every row unchecked and hands the player nothing, so the screen shows a list but no video. If several rows share the id, several end up checked. The scroll to a preselected video also starts before the new rows are laid out, so a row that is already on screen is not brought to the top as intended. After loading, exactly one video should be selected and sent to the player, and a preselected row should scroll reliably.

After the refresh request returns, the fragment copies isBuy onto every item, hands the list to the adapter, and then picks the video to play. Two paths do this. When videoId is "0", item 0 is sent to the activity through setVideoInfo and marked checked. Otherwise a loop compares videoId with every item's getId(). For each match it calls setVideoInfo, sets isChecked, calls notifyDataSetChanged and calls moveToPosition(i). It never breaks and has no fallback.

That leaves two faults in the selection. First, if no id matches (the video was removed from the set, or the caller passed an id from another set), the loop finishes without doing anything. No row is checked and the activity's setGsyVideoInfo is never called. The player stays empty even though the list has content. The comment above the loop describes this as intended, but it leaves the screen in a broken state. Second, if two items have the same id, both are checked, the activity gets two calls, and two scrolls are started. The tap handler, by contrast, guarantees that only one row is checked. The refresh path should give the same guarantee.

The third fault is in moveToPosition. It is called right after setNewData and notifyDataSetChanged, in the same main-thread callback. The adapter has not been laid out again yet, so findFirstVisibleItemPosition and findLastVisibleItemPosition still describe the old layout. On the initial load the list starts out empty, so both probably return the no-position value of -1. Any target then fails position <= lastItem and goes to smoothScrollToPosition. When the target row is already on screen, that call does not move it, so the "scroll the row to the top" branch is never used on the path that actually calls it. If the stale range did happen to include the position, getChildAt(position - firstItem) could return null and throw inside onNext.

For the selection, I want one rule. Take the first item whose id equals videoId. If videoId is "0" or nothing matches, take item 0. In every case exactly one item is checked and sent. Scroll only when a real match was found, because item 0 already sits at the top, just as the "0" path behaves today. I keep the break at the first match. Duplicate ids should not occur, and the first one is the most predictable choice.

Both the tap handler and the refresh path need "make this item the only checked one and redraw". I pull that into a small private helper. It loops over mAdapter.getData(), sets isChecked to i == position, and calls notifyDataSetChanged once. The tap handler's loop does exactly this with an if/else, and its comment becomes a single line. Sharing the helper keeps the two paths from drifting apart, and the refresh path's lack of that reset is what allows the multiple-check case. I could have reset the flags inline in the refresh branch, but a second copy of the loop is what I am trying to avoid.

Could I instead compute the selection before setNewData and check the item in the raw list? That works too. However, the existing code already indexes mAdapter.getData() with the same index as courseVideolISTinfo.getData(), which relies on setNewData keeping the list it is given. Going through the adapter keeps one source of truth for the checked state.

For the scroll, the least intrusive fix is to run the body of moveToPosition in a Runnable posted to the RecyclerView. notifyDataSetChanged requests a layout. A message posted after that request should run after the traversal that lays out the new rows. If the view is not attached yet, the post is held until it is. Inside the runnable the visible range then reflects the real rows, and the existing two branches keep their meaning. I also stop assuming getChildAt returns a view: if it is null, I fall back to smoothScrollToPosition rather than throwing. The runnable captures the RecyclerView in a local variable, so a later view unbinding cannot make it dereference a cleared field. The method keeps its public signature, with the parameter made final for the inner class.

An alternative would be scrollToPositionWithOffset on the layout manager, which does not need the visible range at all. But it jumps instead of animating, which changes what users see. Posting keeps the current smooth behaviour and only fixes its timing.

Examples. Suppose the set returns ids "11", "12", "13" and videoId is "99". Today the loop finds nothing: no row is checked, setVideoInfo is never called, and no scroll happens. With the change, selected stays 0 and matched stays false. Item 0 is checked, "11" is sent to the activity, and no scroll is started. Now suppose videoId is "12". Today row 1 is checked and sent, then moveToPosition(1) probably sees first and last as -1 and calls smoothScrollToPosition(1). Row 1 is already visible, so it stays where it is. With the change, row 1 is still checked and sent. The posted scroll then runs after layout, with first visible 0, so it reads child index 1's top and calls smoothScrollBy(0, top), moving row 1 to the top. The comment's own example still holds after layout: first visible 3, target 5, child at index 2 with top 240 gives smoothScrollBy(0, 240).

Edge cases. An empty list still skips the whole block because of the size check. The load-more branch and the "fewer than 10 items" check are left as they are. videoId.equals is still called as before, so the constraint that newInstance receives a non-null id is unchanged. The tap handler's behaviour is identical; only its loop moves into the helper. The class header comment, the videoId field comment and the moveToPosition comment all describe the old selection or timing, so I rewrite them to match.

A test should pin down several cases: an unmatched id leads to exactly one setGsyVideoInfo call with item 0 and only item 0 checked; a duplicated id checks and sends only the first occurrence; and with "0", item 0 is chosen and no scroll is requested. An instrumentation test could also confirm that, with videoId matching a row already on screen, the row ends up with top 0 once the smooth scroll settles.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of a course set and tells the hosting SpecialTopicDetailActivity which one to
  * play. initView reads the set_code and video_id arguments and requests up to 100 videos with the
- * user's api token, copying the activity's isBuy flag onto each item. After a refresh, the item
- * whose id matches video_id is checked, sent to the activity and scrolled to; when video_id is "0"
- * the first item is chosen without scrolling. Tapping a row makes it the only checked item and
+ * user's api token, copying the activity's isBuy flag onto each item. After a refresh exactly one
+ * item is checked and sent to the activity: the first whose id matches video_id, which is then
+ * scrolled to once laid out, or the first item without scrolling when video_id is "0" or matches
+ * nothing. Tapping a row makes it the only checked item and
  * sends it to the activity. initData is empty because all loading starts in initView.
  */
 package com.elrenor.wszt.ui.topic;
@@ -38,8 +39,9 @@
      */
     private String setCode = "";
     /**
-     * "0" means no video is preselected, so the first item is chosen. newInstance must receive a
-     * non-null videoId because getData calls videoId.equals.
+     * "0" means no video is preselected, so the first item is chosen; an id that matches no item
+     * is treated the same way. newInstance must receive a non-null videoId because getData calls
+     * videoId.equals.
      */
     private String videoId = "0";
 
@@ -101,25 +103,8 @@
                     CourseVideolISTinfo.DataBean videoListBean = (CourseVideolISTinfo.DataBean) adapter.getItem(position);
                     if (videoListBean != null) {
 
-                        // Clears isChecked on every item except the tapped one. For example,
-                        // tapping position 2 of 5 leaves only item 2 checked; notifyDataSetChanged
-                        // then redraws all rows to show the new state.
-                        for ( int i=0;i<mAdapter.getData().size();i++){
-
-                            if(position==i){
-
-                                mAdapter.getData().get(position).isChecked = true;
-                            }
-                            else {
-
-                                mAdapter.getData().get(i).isChecked = false;
-
-                            }
-
-                        }
-
-
-                        mAdapter.notifyDataSetChanged();
+                        // Only the tapped item stays checked.
+                        checkOnly(position);
 
                         setVideoInfo(videoListBean);
                     }
@@ -178,32 +163,27 @@
 
                                 if(courseVideolISTinfo.getData().size()>0) {
 
-                                    if (videoId.equals("0")){
-
-                                        setVideoInfo(courseVideolISTinfo.getData().get(0));
-                                        mAdapter.getData().get(0).isChecked = true;
-
-                                        mAdapter.notifyDataSetChanged();
+                                    // Picks the first item whose id matches videoId. When
+                                    // videoId is "0" or matches nothing, the first item is
+                                    // chosen and the list is not scrolled. Exactly one item is
+                                    // checked and sent to the activity.
+                                    int selected = 0;
+                                    boolean matched = false;
+                                    if (!videoId.equals("0")) {
+                                        for (int i = 0; i < courseVideolISTinfo.getData().size(); i++) {
+                                            if (videoId.equals(courseVideolISTinfo.getData().get(i).getId())) {
+                                                selected = i;
+                                                matched = true;
+                                                break;
+                                            }
+                                        }
                                     }
 
-                                    else{
-
-                                        // Compares videoId with each item's id. If nothing
-                                        // matches, no item is checked and nothing is sent to the
-                                        // activity; each match is checked, sent and scrolled to in
-                                        // order.
-                                        for(int i=0;i<courseVideolISTinfo.getData().size();i++){
-
-                                            if(videoId.equals(courseVideolISTinfo.getData().get(i).getId())){
-
-                                                setVideoInfo(courseVideolISTinfo.getData().get(i));
-                                                mAdapter.getData().get(i).isChecked = true;
-                                                mAdapter.notifyDataSetChanged();
-
-                                                moveToPosition(i);
-                                            }
-
-                                        }
+                                    checkOnly(selected);
+                                    setVideoInfo(courseVideolISTinfo.getData().get(selected));
+
+                                    if (matched) {
+                                        moveToPosition(selected);
                                     }
 
 
@@ -265,6 +245,19 @@
 
 
     /**
+     * Marks the item at position as the only checked one and redraws all rows. For example,
+     * checking position 2 of 5 leaves only item 2 checked.
+     */
+    private void checkOnly(int position) {
+        List<CourseVideolISTinfo.DataBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isChecked = (i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Passes the chosen video to the activity for playback; it is skipped once the fragment is
      * detached.
      */
@@ -278,35 +271,39 @@
 
 
     /**
-     * Works only with a LinearLayoutManager. If the target row is visible, it scrolls by that
-     * row's top offset so the row lands at the top. For example, if the first visible row is 3 and
-     * the target is 5, the child at index 2 with top 240 px gives smoothScrollBy(0, 240).
+     * Works only with a LinearLayoutManager. The scroll runs after the pending layout, so the
+     * visible range reflects rows that were just set. If the target row is visible, it scrolls by
+     * that row's top offset so the row lands at the top. For example, if the first visible row is 3
+     * and the target is 5, the child at index 2 with top 240 px gives smoothScrollBy(0, 240).
      * Otherwise smoothScrollToPosition scrolls until the row comes into view.
      */
-    public  void  moveToPosition(int position)
+    public  void  moveToPosition(final int position)
     {
 
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) layoutManager;
-
-
-            int firstItem  = mLayoutManager.findFirstVisibleItemPosition();
-            int lastItem = mLayoutManager.findLastVisibleItemPosition();
-
-            if (position >= firstItem && position <= lastItem ){
-
-                int top = mRecyclerView.getChildAt(position - firstItem).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-
-            }else{
-
-
-                mRecyclerView.smoothScrollToPosition(position);
-
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) layoutManager;
+
+                    int firstItem  = mLayoutManager.findFirstVisibleItemPosition();
+                    int lastItem = mLayoutManager.findLastVisibleItemPosition();
+
+                    View child = null;
+                    if (position >= firstItem && position <= lastItem ){
+                        child = recyclerView.getChildAt(position - firstItem);
+                    }
+
+                    if (child != null) {
+                        recyclerView.smoothScrollBy(0, child.getTop());
+                    } else {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                }
             }
-
-        }
+        });
     }
 
     /**
